The warnings screen lets filters be changed, but once they are, nothing says whether the list is currently narrowed, and there is no single step back to the filters the screen opens with. Someone looking at a short or empty list cannot tell that their own filters are the cause. The screen should be able to observe whether any filter is in effect, clear them all at once, and take that clearing back if it was a mistake. Taking it back must never overwrite filters chosen since. Existing filter changes and the opening state must behave as they do today.

The filters of this screen live in filterState, a public MutableStateFlow that starts out holding a fresh WarningsFilters(). That starting value is created inline and kept nowhere else, so as soon as a different value is written, the view model has no record of what unfiltered means. A screen that wants to show a marker, or offer a way back, has to build its own WarningsFilters() and compare it by hand. WarningsFragment obtains this view model through viewModels, so the view model is the natural place to answer the question once.

The first step is to give the starting value a name. I hold it in a private defaultFilters and initialise filterState from it, so the opening state is the same as now. Everything else compares against that one instance. I assume that WarningsFilters compares by content, as a data class would; this still has to be checked. If it compared by identity, the opening state and a reset would still count as unfiltered, but filters put back to their defaults by hand would be reported as active.

For the indicator I map filterState to whether it differs from defaultFilters and expose the result as LiveData, because the issue list is already handed out as LiveData through getIssues, and the fragment can observe both the same way. A plain function returning the present answer would be smaller, but the screen would have to know when to ask again, and filterState can be written from outside this class. I add distinctUntilChanged so that moving from one narrowed set to another does not announce the same true a second time.

Clearing could be left to callers, who can already write filterState.value = WarningsFilters(). That gives no way back, though, and spreads the meaning of default over the callers. A resetFilters function can do the swap and remember what it replaced. getAndUpdate suits this, since it returns the old value and sets the new one in a single step, so a write from elsewhere cannot slip in between reading and replacing. The function returns whether anything was cleared, which lets the screen offer an undo only when there is something to undo.

Take a filter set F that differs from the defaults. Today, writing F to filterState leaves the view model with no answer to whether the list is narrowed. With the change, hasActiveFilters goes from false to true. resetFilters then puts defaultFilters into filterState, returns true and keeps F, and the indicator goes back to false. undoFilterReset puts F back and returns true, and the indicator is true again. Calling undoFilterReset once more returns false, because the remembered set is used up.

The second input is the opening state itself. There resetFilters finds that the old value equals defaultFilters and returns false without touching the remembered set. This matters for a double tap: after F is cleared, a second resetFilters returns false, but F is still remembered and the undo still works. Had I stored the old value unconditionally, the second tap would have replaced F with the defaults and made the undo worthless.

The undo must not trample newer choices. Suppose F is cleared, the user then picks another narrowed set G, and a late tap on undo arrives. undoFilterReset uses compareAndSet with defaultFilters as the expected value, so it sees G, leaves it alone and returns false, and F is dropped. One corner remains: if the user picks G and then returns to the defaults by hand, the undo restores F. I accept that, since nothing is lost by it and tracking every intermediate write would need a collector just for this case.

The issue stream passes query.filters to the repository, and that query is probably built from filterState, so clearing and undoing should load the matching list without extra work. I do not raise the reload flag in either function, since a change of filters is not a request for fresh data. The remembered set is an ordinary private var; both functions are meant to be called from the screen, so on the main thread. It lives only as long as the view model, which is enough for a short undo offer.

Tests should pin down that hasActiveFilters is false at the start, true after a differing write and false after a reset. They should check that a reset on default filters returns false, that a double reset still allows the undo, that an undo restores the exact set that was cleared, and that a second undo returns false. The most important case is the undo after a newer choice: filterState must still hold that newer choice, and the result must be false.

@@ -17,9 +17,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -29,8 +31,14 @@
 ) : AndroidViewModel(application!!) {
 
     private val community = accountRepository.communityFlow().filterNotNull()
+
+    /** The filters the screen opens with. Anything else counts as an active filter. */
+    private val defaultFilters = WarningsFilters()
     val filterState: MutableStateFlow<WarningsFilters> =
-        MutableStateFlow(WarningsFilters())
+        MutableStateFlow(defaultFilters)
+
+    /** The filters replaced by the last reset, kept until that reset is undone. */
+    private var filtersBeforeReset: WarningsFilters? = null
     private val reloadTrigger = MutableStateFlow(false)
     private val reloadRequests = MutableStateFlow(0)
 
@@ -51,8 +59,23 @@
         issueRepo.getIssues(query.communityId, query.reload, query.filters).asFlow()
     }.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Only changes between filtered and unfiltered are delivered, not every change of the filters.
+     */
+    private val filtersActive = filterState
+        .map { it != defaultFilters }
+        .distinctUntilChanged()
+        .asLiveData(viewModelScope.coroutineContext)
+
     private val issueTypes = community.asLiveData().switchMap { community ->
         issueRepo.getIssueTypes(community.id)
+    }
+
+    /**
+     * True while the current filters differ from the ones the screen opens with.
+     */
+    fun hasActiveFilters() : LiveData<Boolean> {
+        return filtersActive
     }
 
     fun getIssues() : LiveData<Resource<List<Issue>>> {
@@ -83,6 +106,29 @@
         }
     }
 
+    /**
+     * Puts the default filters back and remembers the replaced ones for undoFilterReset. Returns
+     * false when the defaults were already in place; an earlier reset can then still be undone.
+     */
+    fun resetFilters() : Boolean {
+        val previous = filterState.getAndUpdate { defaultFilters }
+        if (previous == defaultFilters) {
+            return false
+        }
+        filtersBeforeReset = previous
+        return true
+    }
+
+    /**
+     * Restores the filters replaced by the last reset. Returns false and leaves the filters alone
+     * when there is nothing to restore or other filters have been chosen in the meantime.
+     */
+    fun undoFilterReset() : Boolean {
+        val previous = filtersBeforeReset ?: return false
+        filtersBeforeReset = null
+        return filterState.compareAndSet(defaultFilters, previous)
+    }
+
     fun requestReload() {
         reloadTrigger.value = true
         reloadRequests.update { it + 1 }
